In ClassifierCoroutine, `result` does two jobs. It carries the receiver or gesture node an instance starts with, and for the two press kinds (0 and 4) it also holds whatever must survive a suspension, under a different type at each label. That makes the press bodies hard to follow and easy to break. We want `result` to hold only the starting value, intermediate press state kept privately under its real type, and the press-replacing body readable on its own. Events sent, their order, failures and holder updates must stay as they are; only `result` on a running press instance changes.

The property `result` is an untyped, publicly writable `Any?`, and its own comment calls it overloaded. For kinds 1 and 2 it holds the receiver value and for kind 3 the GestureNode, all of which are inputs. For kinds 0 and 4 it is scratch space between suspensions, holding a PressRelease, a ValueState or a PressStart. Those two roles have nothing in common except the slot they share.

The cost shows up in the press bodies. Kind 0 writes a release into `result` and casts it back when it resumes at label 2. Kind 4 is worse: at label 1 the slot must be a ValueState, and at label 2 it must be a PressStart. Nothing but the label ties the slot to its type, so adding a suspension point or moving a save compiles happily and only fails with a cast error on resume, and only when the runner really suspends.

Kind 4 also saves something it does not need to save. Before sending the cancel it puts `holder` into `result` so that label 1 can reset it. But `holder` is taken from `arg1` on every entry to that branch, before the label is examined, and `arg1` is a `val`. The value restored from `result` is therefore the same object as the local that is already there. Dropping that save loses nothing and removes one of the types the slot has to carry.

What remains to be kept is one PressRelease for kind 0 and one PressStart for kind 4. I give each its own private nullable field with the real type, `savedRelease` and `savedPress`. The casts disappear, the compiler checks each write, and `result` can be described in one sentence as the value the instance starts with.

A single private `Any?` scratch field would have been smaller, but it would only move the problem: the casts and the dependency on the label would stay. Another option is to save only the press in kind 0 and build the release again at label 2. I do not want that, because the release object would then be created at a different moment than today, and whether that matters depends on PressRelease, which I would have to check. Two typed fields avoid the question altogether.

The kind 4 branch also deserves its own function. It is a complete state machine with a nested `when` inside the outer `when` on kind, and its logic sits several levels deep. I move it to a private `replacePress` that takes the holder, the optional runner and the resume outcome. The branch then does only the two casts, in the order they have today, and returns what the function returns. I name the last parameter `outcome`, so the body has no local that shadows the `result` property; that shadowing is part of what makes the present lines awkward to read.

I leave kind 0 where it is. It needs just three touches: restore from `savedRelease`, write to it, and clear it before the last run. Moving that body as well would re-indent it without making its state any clearer, and the real fault there is the slot, not the layout.

Take kind 4 with `timeMillis` 250, a runner that suspends each time, and a holder containing a press made at 100. Today the first run sets `result` to the holder, sets the label to 1 and suspends on the cancel. The resume casts `result` back to ValueState, sets the holder to null, builds a press for 250, overwrites `result` with it, sets the label to 2 and suspends again. The last resume casts `result` to PressStart and stores it in the holder. With the new lines the events, labels and holder values are the same: cancel of the press at 100, null, press at 250, stored. The difference is that `result` stays null throughout, and only `savedPress` is written, once, before the second run.

Take kind 0 with `timeMillis` 40. Today, after the join, the release for the press at 40 goes into `result`; a resume at label 2 casts it back, `result` is set to null, and the release is sent under label 3. With the new lines the same release object passes through `savedRelease` instead and is cleared at the same point, so the instance does not hold on to it through that field while the release is being sent.

Failure order matters and I keep it. At label 2 both press kinds read their saved value before `throwOnFailure`, so I do the same. I use `!!` rather than `checkNotNull`: casting a null to a non-null type raises a NullPointerException today, and `!!` raises the same type. That path should never be reached, since both saves happen before the label becomes 2, but there is no reason to alter it in passing. The saves must also stay ahead of the `run` calls, because a runner may resume this continuation before `run` has returned.

Without a runner, kind 4 sends nothing yet still updates the holder: a stored press is replaced by null and then by the new press. An empty holder skips the cancel entirely. A non-null holder value that is not a PressStart still makes the cast throw. I also keep building the PressCancel before checking for a runner, as now, so that object creation does not move.

The one thing another class could notice is `result` itself, because it is public. Code that reads it on a suspended kind 0 or 4 instance would now find null where it used to find the saved object, and a write from outside during a press no longer disturbs the body. Such a read would be relying on an internal detail, so it is probably absent, but it is worth a quick search before merging.

Several comments have to follow. The one on `result` must describe only the starting value, the label notes for kind 0 must name the new place of the release, and the remark on `create` can become stronger: no body overwrites `result` now, not only that of kind 3. I also add a sentence to the opening comment so the rule is clear to whoever adds another kind.

A test should drive both press kinds with a fake runner that suspends on every call and with one that never suspends, and compare the events and the final holder value. For kind 4 it should check that the holder is null after the cancel resumes and before the new press is stored, and cover an empty holder and a missing runner. It should also resume with a failure at label 2 and expect the holder to remain null, and assert that `result` is still null on a press instance while it is suspended.

@@ -5,6 +5,8 @@
  * Mutator. Kind 3 optionally runs a follow-up on a GestureNode's pending job before handling an
  * event. Any other kind cancels a stored press and records a new one in a ValueState. invoke calls
  * create to build a fresh instance with the same kind and fields, then runs invokeSuspend on it.
+ * result is only ever the value a body starts with; what a body has to keep across a suspension
+ * goes into a private field of its own type.
  */
 package unnamed
 
@@ -18,11 +20,20 @@
     val arg2: Any?
     val timeMillis: Long
     /**
-     * result is overloaded: it holds the receiver value for kinds 1 and 2 and the GestureNode for
-     * kind 3, and between suspensions it holds a saved PressRelease, ValueState or PressStart in
-     * kinds 0 and 4.
+     * The value the body starts with: the receiver for kinds 1 and 2 and the GestureNode for
+     * kind 3. Kinds 0 and 4 do not use it.
      */
     var result: Any? = null
+
+    /**
+     * Kind 0 keeps its release here while the press is being sent.
+     */
+    private var savedRelease: PressRelease? = null
+
+    /**
+     * Kind 4 keeps its new press here until it has been sent and the holder can take it.
+     */
+    private var savedPress: PressStart? = null
 
     /**
      * Kind 1 constructor; the classifier arrives later, through the result that create sets.
@@ -88,7 +99,7 @@
 
     /**
      * Kinds 1 and 2 store value as result; the other kinds drop it. Kind 3 copies the node from
-     * this.result, which its body never overwrites.
+     * this.result, which no body overwrites.
      */
     override fun create(completion: Completion<Unit>?, value: Any?): Completion<*> {
         val arg2 = this.arg2
@@ -139,12 +150,12 @@
         when (kind) {
             // Labels: 0 joins the handle, 1 resumes after the join, 2 resumes after the press was
             // sent, and 3 resumes after the release was sent. The release is built from the press
-            // and stored in result before the first run, so label 2 can restore it.
+            // and stored in savedRelease before the first run, so label 2 can restore it.
             0 -> {
                 val action = arg2 as ActionRunner
                 val release: PressRelease
                 if (label == 2) {
-                    release = this.result as PressRelease
+                    release = savedRelease!!
                     ResultChecks.throwOnFailure(result)
                 } else {
                     when (label) {
@@ -168,14 +179,15 @@
                     }
                     val press = PressStart(timeMillis)
                     release = PressRelease(press)
-                    this.result = release
+                    savedRelease = release
                     label = 2
                     if (action.run(press, this) === suspended) {
                         return suspended
                     }
                 }
-                // result is cleared before the final run; a resume at label 3 just returns Unit.
-                this.result = null
+                // savedRelease is cleared before the final run; a resume at label 3 just returns
+                // Unit.
+                savedRelease = null
                 label = 3
                 if (action.run(release, this) !== suspended) {
                     return Unit
@@ -271,60 +283,63 @@
             }
 
             else -> {
-                // Handles kind 4 and any other kind. First, a stored PressStart is cancelled: a
-                // PressCancel is sent if runner exists, and holder is reset to null either way.
-                // Then a new PressStart is sent and stored. With runner null nothing is sent, but
-                // holder still changes: a stored press becomes null and then the new press.
+                // Handles kind 4 and any other kind.
                 val runner = arg2 as ActionRunner?
                 val holder = arg1 as ValueState
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // The cast throws if holder holds a non-null value that is not a
-                        // PressStart.
-                        val value = holder.getValue() as PressStart?
-                        if (value != null) {
-                            val cancel = PressCancel(value)
-                            if (runner != null) {
-                                // holder is saved in result so label 1 can set it to null after
-                                // the cancel resumes.
-                                this.result = holder
-                                label = 1
-                                if (runner.run(cancel, this) === suspended) {
-                                    return suspended
-                                }
-                            }
-                            holder.setValue(null)
-                        }
-                    }
-
-                    1 -> {
-                        val cleared = this.result as ValueState
-                        ResultChecks.throwOnFailure(result)
-                        cleared.setValue(null)
-                    }
-
-                    2 -> {
-                        val press = this.result as PressStart
-                        ResultChecks.throwOnFailure(result)
-                        holder.setValue(press)
-                        return Unit
-                    }
-
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                val press = PressStart(timeMillis)
-                if (runner != null) {
-                    // The press is saved so label 2 can store it in holder after the run resumes.
-                    this.result = press
-                    label = 2
-                    if (runner.run(press, this) === suspended) {
-                        return suspended
-                    }
-                }
+                return replacePress(holder, runner, result)
+            }
+        }
+    }
+
+    /**
+     * Body of kind 4. First, a stored PressStart is cancelled: a PressCancel is sent if runner
+     * exists, and holder is reset to null either way. Then a new PressStart is sent and stored.
+     * With runner null nothing is sent, but holder still changes: a stored press becomes null and
+     * then the new press. outcome is the value or failure the coroutine is resumed with.
+     */
+    private fun replacePress(holder: ValueState, runner: ActionRunner?, outcome: Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(outcome)
+                // The cast throws if holder holds a non-null value that is not a PressStart.
+                val previous = holder.getValue() as PressStart?
+                if (previous != null) {
+                    val cancel = PressCancel(previous)
+                    if (runner != null) {
+                        // Nothing to save: holder is passed in again when the cancel resumes.
+                        label = 1
+                        if (runner.run(cancel, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    holder.setValue(null)
+                }
+            }
+
+            1 -> {
+                ResultChecks.throwOnFailure(outcome)
+                holder.setValue(null)
+            }
+
+            2 -> {
+                val press = savedPress!!
+                ResultChecks.throwOnFailure(outcome)
                 holder.setValue(press)
                 return Unit
             }
+
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
+        val press = PressStart(timeMillis)
+        if (runner != null) {
+            // The press is saved so label 2 can store it in holder after the run resumes.
+            savedPress = press
+            label = 2
+            if (runner.run(press, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        holder.setValue(press)
+        return Unit
     }
 }
